The result panel shown after a practice round repeats itself. The two constructors inflate the same layout separately, and only the two-argument one finds the child views and wires the tap. A panel built with the one-argument constructor therefore fails as soon as setData runs. The three click listeners differ only in the `what` and `arg1` values they send, yet each builds its message in full. setData also spends many lines on simple either/or choices. The panel should be simpler to read. It must behave exactly as it does today, and it should work the same whichever constructor is used.

The panel is a LinearLayout that inflates the practice_py_window layout and holds references to three images and six text views. After a practice round, the activity calls setData with a handler and a handful of strings. The panel fills in its labels and picks a pass or fail picture. Tapping imageView3 sends a message with `what` 444 and `arg1` 1 back to that handler.

The clearest duplication is in the constructors. Both get a LayoutInflater from the context and inflate the same layout into `this`. Only the two-argument constructor then looks up imageView1 through textView777 and attaches button1Click to imageView3. The one-argument constructor stops after inflating, so every view field stays null. A panel built that way throws a NullPointerException on the first `textView1.setText` in setData, and its third image never reacts to a tap. The header comment records this asymmetry as a rule. It is really an accident of copy and paste: the one-argument path inflates but never finishes the setup.

I want both constructors to call their own `super` and then hand off to one private setup method. That method takes the context, inflates the layout, finds the children and attaches the listener. It can live with the constructors because they differ only in the super call. The two activities that use the panel both build it with `new PracticePYWiddow(thisContext, null)`, so their path runs exactly the steps it runs now, in the same order. The one-argument path gains the lookups it was missing. That is the only difference a caller could notice, and it turns a guaranteed crash into a working panel.

One ordering detail has to hold for this to be safe. The setup method reads button1Click, which is an instance field with an initializer. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. By the time either constructor calls the setup method, button1Click is already the anonymous listener and not null. That matches the current two-argument constructor, which also uses the field after super.

The listeners are the second piece. button1Click, button2Click and button3Click each obtain a message from the handler, set `what` and `arg1`, and send it. The only differences are the pairs (444, 1), (1, 2) and (1, 3). I plan a small private method that takes `what` and `arg1` and does those four steps, with each listener's onClick reduced to one call. I keep all three listener fields under their current names. Only button1Click is attached here, but the other two may be meant for wiring elsewhere, and looking unused is no reason to drop them.

The helper still reads the `handler` field when the tap happens, not when the listener is created. The comment in the setup code says a handler given later through setData is still used, and that stays true. Tapping imageView3 before setData still fails on a null handler, just as the header warns. I am not adding a guard for that; it is outside what this cleanup is for. The helper goes at the end of the class, after setData, so the public surface reads first.

In setData, the score line uses a five-line if/else only to choose between an empty string and the formatted label. One setText call with a conditional expression says the same thing. `score.equals("")` is still evaluated first, so a null score still throws, as the comment above it warns. With score "90" the view shows 得分:90(分) today and afterwards. With score "" it is cleared today and afterwards. I leave the empty-string check exactly as it is written and do not reinterpret it.

The pass/fail block has the same shape. It is an if/else on isZRight that sets imageView2's visibility and imageView1's drawable in both branches. Two statements with conditional expressions cover it: visibility VISIBLE or GONE, and drawable testtrue or testfalse. The order stays visibility first, then image. isZRight is unboxed in both expressions, so a null still throws a NullPointerException on the first one, and the comment that demands a non-null value remains accurate. With isZRight false, imageView2 is GONE and imageView1 shows testfalse, both before and after.

I considered going further with the text views, for example a helper that takes a prefix, a value and a unit. The four count and rate lines use different prefixes and two different suffixes, and textView5 takes timeUsed raw. A helper would hide the exact strings more than it would save. Those literal labels are what a reader checks against the screen, so I keep them as they are. The goal is less repeated structure, not less visible text.

Apart from the new private members, nothing visible to callers changes. setData keeps its signature, including the boxed Boolean. Both constructors keep their signatures. The message values and the layout and drawable ids are untouched. Both activities call setData with the same eight arguments, so those calls compile and behave as before.

Comments need mending in two places. The file header currently says only the two-argument constructor finds the children and attaches the listener. After the change both constructors do, so that sentence must say so. The setup method gets a short comment noting that both constructors share it. The comment about the handler being read at tap time moves with the setOnClickListener line and stays true.

A test should pin down that a panel built with the single-context constructor accepts setData without throwing and shows the same texts as one built with the two-argument constructor. For example, count "10", rate "80", correct "8" and all "50" should give 本次答题数量:10题, 正确率:80%, 答对:8题 and 总题数:50题. Tapping imageView3 after setData should deliver exactly one message with `what` 444 and `arg1` 1 to the handler. The score cases "" and "90" and both values of isZRight should show the results described above, so the conditional forms are shown to match the old branches.

@@ -1,8 +1,8 @@
 /*
  * Result panel shown after a practice round: setData writes the counts, rate, time and score into
  * its text views and picks a pass or fail image. Tapping the third image sends what 444 with arg1
- * 1 to the handler passed in setData, so setData must run before that tap. As in the other
- * compound views, only the two-argument constructor finds the children and attaches the listener.
+ * 1 to the handler passed in setData, so setData must run before that tap. Both constructors
+ * share one setup that inflates the layout, finds the children and attaches the listener.
  */
 package com.priteto.accounting;
 
@@ -32,42 +32,34 @@
 		@Override
 		public void onClick(View view) {
 
-			Message message = handler.obtainMessage();
-			message.what = 444;
-			message.arg1 = 1;
-			handler.sendMessage(message);
+			sendToHandler(444, 1);
 		}
 	};
 	private View.OnClickListener button2Click = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-
-			Message message = handler.obtainMessage();
-			message.what = 1;
-			message.arg1 = 2;
-			handler.sendMessage(message);
+			sendToHandler(1, 2);
 		}
 	};
 	private View.OnClickListener button3Click = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Message message = handler.obtainMessage();
-			message.what = 1;
-			message.arg1 = 3;
-			handler.sendMessage(message);
+			sendToHandler(1, 3);
 		}
 	};
 
 	public PracticePYWiddow(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.practice_py_window, this);
-
+		init(context);
 	}
 
 	public PracticePYWiddow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	// Shared by both constructors: inflates the layout, finds the children and wires the tap.
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.practice_py_window, this);
@@ -101,21 +93,21 @@
 		textView5.setText(timeUsed);
 		// An empty score clears the score line instead of showing a bare label; score must not be
 		// null, because equals is called on it.
-		if (!score.equals("")) {
-			textView777.setText("得分:" + score + "(分)");
-		} else {
-			textView777.setText("");
-		}
+		textView777.setText(score.equals("") ? "" : "得分:" + score + "(分)");
 
 		// isZRight must be non-null because it is unboxed here. True shows imageView2 and the
 		// testtrue image; false hides imageView2 and shows testfalse.
-		if (isZRight) {
-			imageView2.setVisibility(View.VISIBLE);
-			imageView1.setImageResource(R.drawable.testtrue);
-		} else {
-			imageView2.setVisibility(View.GONE);
-			imageView1.setImageResource(R.drawable.testfalse);
-		}
+		imageView2.setVisibility(isZRight ? View.VISIBLE : View.GONE);
+		imageView1.setImageResource(isZRight ? R.drawable.testtrue
+				: R.drawable.testfalse);
+	}
+
+	// Reads handler at send time, so it must have been given through setData first.
+	private void sendToHandler(int what, int arg1) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.arg1 = arg1;
+		handler.sendMessage(message);
 	}
 
 }
